The registration tests in this class repeat the same lookups everywhere. The citymod block ids are collected in two tests with the same expression. The item and block registries are queried for each id inline. The "which tab is this item in" lookup is spelled out twice, once in the night-variant loop and once in the tab count. The namespace literal sits buried in a lambda. Adding new checks means copying these long chains again. I want the shared lookups expressed once, with every existing assertion, count and message kept exactly as strict as today.

This class verifies what the mod registers after `LoadedMod.load`. Nearly every assertion starts with the same few registry lookups. `ids(ForgeRegistries.BLOCKS.getKeys())` appears as the source list in both `registersEachBlockWithItsItemUnderTheBlocksId` and `everyBlockButTheFoundationRendersCutout`. `ForgeRegistries.BLOCKS.getValue(id)` appears in those same two tests. `ForgeRegistries.ITEMS.getValue(id).m_41471_()` appears twice: once compared to null in the night-variant loop, and once compared by identity to a tab inside `assertTab`. The namespace string "citymod" is a literal inside the filter lambda of `ids`. None of this is wrong, but the lines are long enough that the actual assertion is hard to pick out. A new check would copy the chains a third time.

The cause is simply that the class has one small lookup helper, `ids`, and nothing else. Every test reaches into `ForgeRegistries` on its own. The lookups it repeats are not generic plumbing, though. Each one says something this file cares about.

The first is "the citymod block ids". The next two are "the block for an id" and "the item for an id". The last is "the tab an item id's item sits in". The last one matters most because two different assertions depend on it meaning the same thing. The night check treats a null tab as "hidden". The tab count treats identity with a specific tab as "listed there". If one of them were edited to read the tab differently, for example through the item stack instead of the item, the two checks could quietly drift apart.

So I want a few private static helpers next to `ids`. There will be a `MODID` constant that the namespace filter uses instead of the bare literal. `blockIds()` and `itemIds()` wrap `ids` over the two registries. `block(id)` and `item(id)` wrap `getValue` on them. `tabOf(id)` returns `item(id).m_41471_()`.

The tests then read as their intent. The block test takes `blockIds()`, asserts its size against 82 and the size of `itemIds()` against 83. It then checks `assertSame(item(id), new ItemStack(block(id)).m_41720_(), id.toString())`. The cutout test iterates `blockIds()` and passes `block(id).m_49966_()` to `canRenderInLayer`. The night loop compares `endsWith("_night")` with `tabOf(id) == null`. The tab count filters on `tabOf(id) == tab`.

I considered one alternative the code suggests: converting everything to streams of `Item` and `Block` instead of ids. That would lose the `id.toString()` messages every per-id assertion carries. Those messages are the only way to tell which registration broke. Keeping ids as the unit and only hiding the registry calls behind helpers preserves every message verbatim.

I also considered folding the "citymod:" prefix of the icon strings into `MODID`. I decided against it. The full ids in the `assertTab` calls read clearly and are compared as strings against `getKey(...).toString()`, and rewriting them gains nothing.

None of the checks loosens. The night loop still runs over `ForgeRegistries.ITEMS.getKeys()`, every registered item, not just citymod ones, because narrowing it would weaken the test. Likewise, the tab count still streams over all registry keys, so 27 and 31 remain exact totals across the whole item registry, as the comment says. That comment stays true since `tabOf` is exactly `m_41471_` on the item. Only the block and item id lists go through `ids`, as before. `assertTab` keeps its signature and its label, icon and search-bar assertions untouched.

For a concrete case, take the id citymod:foundation. Today the cutout test evaluates `ForgeRegistries.BLOCKS.getValue(id).m_49966_()`. After the refactor it evaluates `block(id).m_49966_()`, which is the same call and yields the same default state. The expected value is still `!"foundation".equals("foundation")`, that is false. For the key citymod:city_road in the tab count, the filter today compares `ForgeRegistries.ITEMS.getValue(id).m_41471_()` to `TAB_CITY_MOD_ROADS`. It will compare `tabOf(id)`, the identical expression, so it counts toward 27 exactly as before.

The helpers need two new imports, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`, for their return types. Both come from the game library the file already uses. `new ItemStack(block(id))` compiles because `Block` is an item-like, just as the current `getValue` result is. No other file references these private members. `loadMod`, the test names and `assertTab` keep their shapes. The header comment's description of `ids` narrowing keys to the citymod namespace remains accurate.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.caldarex.citymod.init.CitymodModTabs;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,20 +30,45 @@
 		LoadedMod.load();
 	}
 
+	private static final String MODID = "citymod";
+
 	// The mod's ids among a registry's
 	private static List<ResourceLocation> ids(Collection<ResourceLocation> keys) {
-		return keys.stream().filter(id -> id.m_135827_().equals("citymod")).toList();
+		return keys.stream().filter(id -> id.m_135827_().equals(MODID)).toList();
+	}
+
+	// The mod's block ids
+	private static List<ResourceLocation> blockIds() {
+		return ids(ForgeRegistries.BLOCKS.getKeys());
+	}
+
+	// The mod's item ids
+	private static List<ResourceLocation> itemIds() {
+		return ids(ForgeRegistries.ITEMS.getKeys());
+	}
+
+	private static Block block(ResourceLocation id) {
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	private static Item item(ResourceLocation id) {
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	// The tab the item under an item id is listed in, null for none
+	private static CreativeModeTab tabOf(ResourceLocation id) {
+		return item(id).m_41471_();
 	}
 
 	@Test
 	void registersEachBlockWithItsItemUnderTheBlocksId() {
-		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS.getKeys());
+		List<ResourceLocation> blocks = blockIds();
 		// 82 citymod block ids against 83 item ids; each block id must map to the very item its
 		// ItemStack yields through m_41720_.
 		assertEquals(82, blocks.size());
-		assertEquals(83, ids(ForgeRegistries.ITEMS.getKeys()).size());
+		assertEquals(83, itemIds().size());
 		for (ResourceLocation id : blocks)
-			assertSame(ForgeRegistries.ITEMS.getValue(id), new ItemStack(ForgeRegistries.BLOCKS.getValue(id)).m_41720_(), id.toString());
+			assertSame(item(id), new ItemStack(block(id)).m_41720_(), id.toString());
 	}
 
 	@Test
@@ -51,7 +78,7 @@
 		// Runs over every registered item key: an id ending in _night must have a null m_41471_,
 		// any other a non-null one.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(id.m_135815_().endsWith("_night"), ForgeRegistries.ITEMS.getValue(id).m_41471_() == null, id.toString());
+			assertEquals(id.m_135815_().endsWith("_night"), tabOf(id) == null, id.toString());
 	}
 
 	private static void assertTab(CreativeModeTab tab, String label, String icon, long items) {
@@ -60,13 +87,13 @@
 		assertFalse(tab.hasSearchBar());
 		// Counts every registered item whose m_41471_ is this tab by identity, so 27 and 31 are
 		// exact totals across the whole item registry.
-		assertEquals(items, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab).count());
+		assertEquals(items, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> tabOf(id) == tab).count());
 	}
 
 	@Test
 	void everyBlockButTheFoundationRendersCutout() {
-		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS.getKeys())) {
-			boolean cutout = ItemBlockRenderTypes.canRenderInLayer(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), RenderType.m_110463_());
+		for (ResourceLocation id : blockIds()) {
+			boolean cutout = ItemBlockRenderTypes.canRenderInLayer(block(id).m_49966_(), RenderType.m_110463_());
 			// Only the block whose path is foundation must fail the m_110463_ check; every other
 			// citymod block must pass it.
 			assertEquals(!id.m_135815_().equals("foundation"), cutout, id.toString());
